Every time this screen's view is built, it calls the interstitial helper again. That happens on the first visit, but also when the user comes back to it from the back stack and on every configuration change such as rotation. So an ad that is both shown and reloaded gets fired repeatedly for one visit, which makes a routine view rebuild slow and churns ad requests. The interstitial should be requested once per visit to the screen, and that should hold across rotation. The native ad block should also be set up without repeated tree searches.

Today onViewCreated runs the same sequence on every view creation. It calls InterstitialHelper.showAndLoadAppLovinInterstitialAd with the activity and the interstitial id. It builds a NativeAdHelper. It resolves three views inside the native ads block. Then it wires the back button. The comment above the interstitial call already says the cost: returning to the screen from the back stack runs the helper again. A fragment on the back stack keeps its instance but loses its view, so onViewCreated is the path that runs on every return. A rotation takes the same path again, this time on a fresh instance.

The helper's name says it both shows an interstitial and loads the next one. So each extra call is probably a full-screen ad plus a network request, not just a cheap method call. That is the expensive part of this path. The fix is to remember, on the fragment rather than on the view, that the interstitial has already been requested. I keep a boolean field, interstitialRequested. It lives as long as the fragment instance, so it covers the back-stack case on its own. To cover rotation and process recreation, I write it into the saved state in onSaveInstanceState and read it back in onCreate under a private key. I read it in onCreate and not in onViewCreated. The savedInstanceState passed to onViewCreated is null on a plain back-stack return, so it cannot carry the flag there. The field covers that case, and onCreate only has to seed it once per instance.

One alternative the code itself suggests is to guard on savedInstanceState == null inside onViewCreated. That catches rotation but not the back-stack return, which is exactly the case the existing comment names. So it is not enough by itself. Another option is to move the call into onCreate. That fires before there is any view and also ignores restored state. The field plus saved state handles both cases with a single check.

The second cost is smaller but sits on the same path. The current code calls requireView().findViewById(R.id.layout_native_ads) three times, once for each child, and then searches inside the result each time. I resolve the block once from the view parameter, which is the view the method already receives, and look up all three children in that one subtree. The back button lookup also uses view instead of requireView(). The null behaviour stays the same: if the block or a child id is missing, the lookups give the same results as before. So the comment about loadNativeAd receiving null still holds, and I extend it to say the block is resolved once. The native ad itself still loads on every view creation. That is necessary because each new view has an empty container to fill, and nothing about NativeAdHelper's API suggests it could reuse a loaded ad.

Here are two examples. First: the user opens the screen, moves forward, then presses back to it. Today that is two helper calls, one per onViewCreated. With the flag it is one call, because the second onViewCreated sees interstitialRequested already true. Second: the user opens the screen and rotates the device. Today the new instance calls the helper again. Now onSaveInstanceState stores true, onCreate restores it, and onViewCreated skips the call. A genuinely new instance of the fragment starts with the flag false and requests the interstitial as before.

This changes behaviour, and that is deliberate. A user who returns to the screen no longer sees a second interstitial. The "load" half of the helper also no longer reruns on return, so preloading probably relies on the first call or on other screens. The back button still gets a FragmentClickListener with index 0, so the listener's cast of its fragment to EighthFragment keeps working unchanged. The interstitial comment has to be rewritten, because it would otherwise describe the old repeated behaviour.

A test should pin down three things. An instance whose view is destroyed and recreated calls the interstitial helper exactly once. A recreated instance given a bundle with the flag set makes no call. A fresh instance with no bundle makes one call. A further check should confirm that the native ad helper is still invoked on every view creation.

@@ -27,6 +27,21 @@
 @SuppressWarnings("EmptyMethod")
 public class EighthFragment extends Fragment {
 
+    // Key under which the interstitial flag survives recreation of this fragment.
+    private static final String STATE_INTERSTITIAL_REQUESTED = "eighth_interstitial_requested";
+
+    // Set once the interstitial helper has been called for this fragment instance. The field
+    // outlives the view, so returning from the back stack does not trigger the helper again.
+    private boolean interstitialRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -39,24 +54,35 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This runs each time the view is created, so returning to this screen from the back stack
-        // calls the interstitial helper again.
-        InterstitialHelper.showAndLoadAppLovinInterstitialAd(
-                requireActivity(),
-                requireActivity().getResources().getString(R.string.interstitial_ad_id)
-        );
+        // This runs each time the view is created, so the interstitial helper is only called the
+        // first time; back stack returns and restored instances skip it.
+        if (!interstitialRequested) {
+            interstitialRequested = true;
+            InterstitialHelper.showAndLoadAppLovinInterstitialAd(
+                    requireActivity(),
+                    requireActivity().getResources().getString(R.string.interstitial_ad_id)
+            );
+        }
 
         NativeAdHelper nativeAdHelper = new NativeAdHelper(requireActivity());
         // All three views are looked up inside the layout_native_ads block, so the layout must
-        // include that block with these child ids, or loadNativeAd receives null.
-        ConstraintLayout parentNativeContainer = requireView().findViewById(R.id.layout_native_ads).findViewById(R.id.parent_native_container);
-        FrameLayout nativeAdContainer = requireView().findViewById(R.id.layout_native_ads).findViewById(R.id.admob_native_container);
-        TextView loadingTextView = requireView().findViewById(R.id.layout_native_ads).findViewById(R.id.loading_ad);
+        // include that block with these child ids, or loadNativeAd receives null. The block is
+        // resolved once and its children are searched within it.
+        View nativeAdsBlock = view.findViewById(R.id.layout_native_ads);
+        ConstraintLayout parentNativeContainer = nativeAdsBlock.findViewById(R.id.parent_native_container);
+        FrameLayout nativeAdContainer = nativeAdsBlock.findViewById(R.id.admob_native_container);
+        TextView loadingTextView = nativeAdsBlock.findViewById(R.id.loading_ad);
         String nativeAdId = getString(R.string.native_ad_id);
 
         nativeAdHelper.loadNativeAd(parentNativeContainer, nativeAdContainer, nativeAdId, loadingTextView);
 
-        requireView().findViewById(R.id.back_eighth_btn).setOnClickListener(new FragmentClickListener(this, 0));
+        view.findViewById(R.id.back_eighth_btn).setOnClickListener(new FragmentClickListener(this, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
     }
 
 }
